Asking for "the whole buffer" as a composing region currently means writing a command from 0 to Integer.MAX_VALUE and relying on clamping to cut the end back. The code does not state that intent. The region a command will produce for a given text length is also computed only inside the apply step, so IME glue and tests cannot ask which span a command would mark, or whether it would collapse to nothing, without a live buffer to change. I want a named way to request a whole-buffer region, `SetComposingRegionCommand.wholeBuffer()`. I also want public queries, `resolvedStart`, `resolvedEnd` and `isCollapsedFor`, that report the clamped, ordered region for a given length. Applying a command must behave exactly as it does today.

Today `applyTo` does three things in one block. It drops any existing composition. It clamps `start` and `end` separately into `0..sb.length()` with `RangesKt.coerceIn`. When the two clamped values differ, it calls `setComposition` with the smaller one first. The clamp-and-order rule is the core of this command, and it lives only in local variables, `clamp` and `clampedEnd`, inside a method that changes an `EditingBuffer`. Nothing outside that method can learn which region a command would produce.

The second gap is how callers ask for the whole buffer. Several UI tests build the command as `new SetComposingRegionCommand(0, Integer.MAX_VALUE)` right before a `SetComposingTextCommand`. That works because clamping pulls the end back to the length. The intent is that the composition should cover whatever text is there, and the code hides it behind a magic number.

I plan to add a static factory `wholeBuffer()` that returns `new SetComposingRegionCommand(0, TO_BUFFER_END)`, where `TO_BUFFER_END` is a private constant equal to `Integer.MAX_VALUE`. `equals` compares only `start` and `end`, so the factory's result is equal to the literal that callers build today and hashes the same. Existing call sites can stay as they are or switch at their own pace. I'm not adding a sentinel field or a flag, because that would change equality and `toString` output. Matching the existing representation keeps everything compatible.

For the queries I plan three public methods that take a buffer length: `resolvedStart`, `resolvedEnd` and `isCollapsedFor`. They share one private helper, `clampTo`, which applies the same `coerceIn(value, 0, length)` the apply step uses. `resolvedStart` is the minimum of the two clamped ends and `resolvedEnd` is the maximum. That matches the existing branch, which passes `(clamp, clampedEnd)` when `clamp < clampedEnd` and `(clampedEnd, clamp)` otherwise. `isCollapsedFor` is true exactly when the clamped ends are equal, which is the case where the current code sets nothing.

I considered returning the region as a pair or an int array from a single method, but that allocates and reads poorly next to the int fields. Two separate int methods are clearer.

`applyTo` then uses these methods instead of keeping its own copy of the rule. It still clears `compositionStart` and `compositionEnd` first when a composition exists. It then reads `sb.length()` once, takes `resolvedStart` and `resolvedEnd` for that length, and calls `setComposition(regionStart, regionEnd)` only when they differ. Because min/max already order the ends, the if/else goes away. This also guarantees that the queries and the real apply cannot drift apart.

A few edge cases need care. A negative length has no meaning for these queries. The old code passed `sb.length()` straight into `coerceIn`, which probably rejects an empty range on its own, but the new public methods accept any int from callers. So `clampTo` throws an `IllegalArgumentException` with a clear message when the length is below zero. A real buffer length is never negative, so the apply path is not affected.

Take the example already in the comment, length 5 with start 7 and end 2. The old code clamps to 5 and 2 and takes the else branch, giving `setComposition(2, 5)`. With the new lines, `resolvedStart(5)` is min(5, 2) = 2 and `resolvedEnd(5)` is max(5, 2) = 5, so the call is again `setComposition(2, 5)`. Now take `wholeBuffer()` on an empty buffer. Both ends clamp to 0, `isCollapsedFor(0)` is true, and the buffer is left with no composing region, just as `(0, Integer.MAX_VALUE)` does today. With length 4 the same command resolves to 0 and 4. Once the two ends resolve in order through the same path, the comment example needs new wording, and the class header comment should mention the factory and the queries.

Tests should check several things. `wholeBuffer()` should equal and hash like `(0, Integer.MAX_VALUE)`. The resolved values should come out ordered for reversed and out-of-range inputs. `isCollapsedFor` should be true for equal clamped ends, such as (7, 9) at length 5. A negative length should throw. Applying a collapsed command should still clear an earlier composition.

@@ -1,6 +1,8 @@
 /*
  * Edit command that marks a span of the text buffer as the composing region, clamping both ends to
- * the buffer and putting them in order; equality and hashing use only start and end.
+ * the buffer and putting them in order; equality and hashing use only start and end. The region a
+ * command resolves to for a given buffer length can be queried without a buffer, and wholeBuffer()
+ * builds a command spanning whatever text the buffer holds when it is applied.
  */
 package in.norsator.webx.core;
 
@@ -10,9 +12,20 @@
     public final int start;
     public final int end;
 
+    /** End value that always clamps to the buffer length, so the region reaches the end of any buffer. */
+    private static final int TO_BUFFER_END = Integer.MAX_VALUE;
+
     public SetComposingRegionCommand(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns a command whose region spans the whole buffer, whatever its length when applied; it is
+     * equal to {@code new SetComposingRegionCommand(0, Integer.MAX_VALUE)}.
+     */
+    public static SetComposingRegionCommand wholeBuffer() {
+        return new SetComposingRegionCommand(0, TO_BUFFER_END);
     }
 
     @Override
@@ -24,16 +37,13 @@
             editingBuffer.compositionEnd = -1;
         }
         TextBuffer sb = editingBuffer.sb;
-        int clamp = RangesKt.coerceIn(this.start, 0, sb.length());
-        int clampedEnd = RangesKt.coerceIn(this.end, 0, sb.length());
-        // Example: with length 5, start 7 and end 2 clamp to 5 and 2, and the swap below yields
-        // setComposition(2, 5); equal clamped ends set nothing.
-        if (clamp != clampedEnd) {
-            if (clamp < clampedEnd) {
-                editingBuffer.setComposition(clamp, clampedEnd);
-            } else {
-                editingBuffer.setComposition(clampedEnd, clamp);
-            }
+        int length = sb.length();
+        int regionStart = resolvedStart(length);
+        int regionEnd = resolvedEnd(length);
+        // Example: with length 5, start 7 and end 2 clamp to 5 and 2 and resolve in order to 2 and 5,
+        // giving setComposition(2, 5); a region that collapses for this length sets nothing.
+        if (regionStart != regionEnd) {
+            editingBuffer.setComposition(regionStart, regionEnd);
         }
     }
 
@@ -65,4 +75,26 @@
         sb.append(", end=");
         return ComposeHelpers2.appendAndClose(sb, this.end, ')');
     }
+
+    /** Returns the region start that applying this command to a buffer of the given length sets. */
+    public final int resolvedStart(int length) {
+        return Math.min(clampTo(this.start, length), clampTo(this.end, length));
+    }
+
+    /** Returns the region end that applying this command to a buffer of the given length sets. */
+    public final int resolvedEnd(int length) {
+        return Math.max(clampTo(this.start, length), clampTo(this.end, length));
+    }
+
+    /** Returns true when, for the given length, both ends clamp to the same offset and no region is set. */
+    public final boolean isCollapsedFor(int length) {
+        return clampTo(this.start, length) == clampTo(this.end, length);
+    }
+
+    private static int clampTo(int value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Buffer length must not be negative: " + length);
+        }
+        return RangesKt.coerceIn(value, 0, length);
+    }
 }
